The comments part of the moment detail page looks up its state separately for the comment list, the cursor, the loading flag and the error. If the state is replaced midway, one pass can combine values from two states, for example showing the empty row when comments have just arrived. Every pass should describe a single state. The builder is also one long method that mixes header arithmetic, action wiring and row order, so please rewrite it so that each section of the page can be read by itself. Rows, their order, keys and contents must stay as they are.

The content lambda calls `this.stateFlow.getValue()` four times in one pass: for `comments`, for `nextCursor`, for `isLoading` and for `errorMessage`. Each call is a fresh look at a mutable holder, and nothing in the method ties the four answers together. The rows that follow nevertheless treat them as one description of the page, because the choice between the empty row, the comment items and a status row depends on the list, the flag and the error in combination.

A concrete case shows the gap. Suppose the holder contains a state with an empty list, `isLoading` true and a null `errorMessage`, and it is replaced by a state with two comments, `isLoading` false and a null `errorMessage`. If the replacement lands after the list has been read but before the flag has, the present lines hold an empty list, false and null. By the rule in the comment above the branch, that is exactly the case for the empty row, although neither state calls for it. The first state wants the loading row and the second wants two comment rows.

How often this can happen depends on where the list runs this lambda. Compose probably evaluates it inside a snapshot, which would pin the value for the whole pass, and a later pass would probably repair a wrong one anyway. I still don't want correctness here to rest on an assumption about the caller when a single local variable settles it. With one `ContactsState` fetched at the top of `invoke`, the example gives either the loading row or the two comments, never the blend.

The second problem is the shape of the method. The header value is computed with an assignment inside a condition and a nested if/else, right after the moment row is added. Then come the flag and the error, then the retry reference, then the reply and click lambdas, and only then the header row that the computed number was for. To learn what the header shows I have to step over wiring that belongs to the comment and error rows.

So I make `invoke` a short outline: cast the scope, fetch the state, add the moment, add the comments header, add the comments, return `Unit.INSTANCE`. Each step becomes a private method on the same class, and the two that depend on the state receive it as a parameter. Passing it matters more than it seems, because a helper that went back to `stateFlow` by itself would quietly bring the original problem back.

A smaller alternative is to introduce the local and leave the rest in place. That cures the mixed reads, but the long method stays, and the next person who needs another field from the state could easily copy the old pattern of asking the holder again. Separate content classes per section would go too far the other way: the sections share the captured fields, and private methods reach those without new constructors. The constructor and the public fields therefore stay as they are.

The header calculation becomes `headerValue(Long nextCursor)` with early return. A cursor wins if there is one; otherwise the moment's interaction supplies `createdAt`, and anything missing on that path ends in 0. With a cursor of 12, both forms give 12. With a null cursor and a `createdAt` of 1700, both give 1700. With a null cursor and a null moment, the present code leaves `createdAt` null and yields 0, and the new code gets a null `interaction`, then a null `createdAt`, and yields 0 as well.

I keep `createdAt` as a boxed `Long` in the new form. The conditional `interaction != null ? interaction.createdAt : null` has a null literal on one side, so its type stays a reference type and nothing is unboxed too early. The only unboxing of `createdAt` is the explicit `longValue()` behind the null check. Writing the whole thing as one nested conditional ending in `0L` would risk unboxing a null `createdAt`, which is why I leave it as separate steps.

The reference to `retryComments` moves into the branch that builds the error row. Today it is constructed on every pass, although `ErrorContent` is the only thing that takes it, and that branch runs only when nothing is loading and `errorMessage` is set. Its arguments stay identical. I expect the adapter's constructor merely to store them, so building it later should make no difference to the page, and the retry wiring now sits beside the row that offers it.

The order of the list needs care, since the moment and header rows carry string keys. The moment goes first under `moment-detail`, the header second under `comments-header`, and the comments section last, with the same numeric arguments to `ComposeContent` as before. Inside that last section I keep the local names `list`, `isLoading` and `errorMessage`, now filled from the one state, so the branch on them needs no rewording, and loading still takes precedence over an error.

There is one shift in timing: the state is fetched before the moment row is added instead of after it. For a valid state this changes nothing in the outcome. A holder containing some other type would fail slightly earlier, and one containing null would still fail on the first field read, but both fail today as well. The comment at the top of the source and the one on `stateFlow` both describe how the state is read, so I reword them to say that a pass takes it once.

A test should use a state holder that counts calls to `getValue()` and returns a different `ContactsState` on each call. One `invoke` should make one call, and the added rows should match the first state alone. With the loading state from my example first and the two-comment state second, that means a loading row and no empty row. Beyond that, I would pin the sequence of keys for an idle empty list, for a loaded list, for a list with an error, and for loading and error set together, plus the three header values above.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list content lambda for a moment detail page. invoke adds rows in a fixed order: the moment
  * itself, a comments header, then either an empty-state row or the comment items followed by a
- * loading or error row. Rows read the comment list, cursor, loading flag and error from the
- * ContactsState held in the MutableState. Retry, reply and click actions are wired to the view
- * model and the captured functions.
+ * loading or error row. Each pass takes one ContactsState from the MutableState, and the comment
+ * list, cursor, loading flag and error all come from it. Retry, reply and click actions are wired
+ * to the view model and the captured functions.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final Function1 onClick;
     public final long timestamp;
     /**
-     * Holds the ContactsState that each invoke reads for comments, cursor, loading flag and error.
+     * Holds the ContactsState that each invoke reads once for comments, cursor, loading flag and
+     * error.
      */
     public final MutableState stateFlow;
     public final Function2 onReply;
@@ -50,37 +51,44 @@
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
+        // Read the state once, so that every row of this pass describes the same ContactsState.
+        ContactsState state = (ContactsState) this.stateFlow.getValue();
+        addMoment(lazyListScope);
+        addCommentsHeader(lazyListScope, state);
+        addComments(lazyListScope, state);
+        return Unit.INSTANCE;
+    }
+
+    private void addMoment(LazyListScope lazyListScope) {
         MomentItem momentItem = this.moment;
         MomentDetailContent detailContent = new MomentDetailContent(this.comments, this.padding, momentItem, this.theme, this.mentions, this.parentId, this.onClick, this.timestamp);
         // Each fixed row gets its own string key, which lets the list keep the row's identity
         // across updates.
         LazyListScope.addItem(lazyListScope, "moment-detail", new ComposeContent(detailContent, true, 477477638), 2);
-        List list = ((ContactsState) this.stateFlow.getValue()).comments;
-        Long nextCursor = ((ContactsState) this.stateFlow.getValue()).nextCursor;
-        long headerValue;
+    }
+
+    private long headerValue(Long nextCursor) {
         // The header value prefers the state's nextCursor, then the moment's interaction
         // createdAt, and is 0 when both are missing, for example with a null moment and no cursor.
         if (nextCursor != null) {
-            headerValue = nextCursor;
-        } else {
-            MomentInteraction interaction;
-            Long createdAt;
-            if (momentItem != null && (interaction = momentItem.interaction) != null) {
-                createdAt = interaction.createdAt;
-            } else {
-                createdAt = null;
-            }
-            headerValue = createdAt != null ? createdAt.longValue() : 0L;
+            return nextCursor;
         }
-        boolean isLoading = ((ContactsState) this.stateFlow.getValue()).isLoading;
-        String errorMessage = ((ContactsState) this.stateFlow.getValue()).errorMessage;
-        // Function reference to the view model's retryComments, which the error row uses for
-        // retry.
-        FunctionReferenceAdapter retry = new FunctionReferenceAdapter(0, this.commentsViewModel, MomentDetailViewModel.class, "retryComments", "retryComments()V", 0, 20);
+        MomentInteraction interaction = this.moment != null ? this.moment.interaction : null;
+        Long createdAt = interaction != null ? interaction.createdAt : null;
+        return createdAt != null ? createdAt.longValue() : 0L;
+    }
+
+    private void addCommentsHeader(LazyListScope lazyListScope, ContactsState state) {
+        HeaderContent headerContent = new HeaderContent(headerValue(state.nextCursor));
+        LazyListScope.addItem(lazyListScope, "comments-header", new ComposeContent(headerContent, true, -1452964557), 2);
+    }
+
+    private void addComments(LazyListScope lazyListScope, ContactsState state) {
         ReplyLambda replyLambda = new ReplyLambda(2, this.onReply);
         ClickTrackingLambda clickTracking = new ClickTrackingLambda(this.onReply, this.callbacks);
-        HeaderContent headerContent = new HeaderContent(headerValue);
-        LazyListScope.addItem(lazyListScope, "comments-header", new ComposeContent(headerContent, true, -1452964557), 2);
+        List list = state.comments;
+        boolean isLoading = state.isLoading;
+        String errorMessage = state.errorMessage;
         // The empty row appears only when there are no comments, nothing is loading and no error
         // is set. An empty list that is still loading or has failed goes to the else branch with
         // zero items plus the matching status row.
@@ -100,10 +108,12 @@
             if (isLoading) {
                 LazyListScope.addItem(lazyListScope, "comments-loading", MomentComposables.loadingComments, 2);
             } else if (errorMessage != null) {
+                // Function reference to the view model's retryComments, which the error row uses
+                // for retry.
+                FunctionReferenceAdapter retry = new FunctionReferenceAdapter(0, this.commentsViewModel, MomentDetailViewModel.class, "retryComments", "retryComments()V", 0, 20);
                 ErrorContent errorContent = new ErrorContent(retry, 12);
                 LazyListScope.addItem(lazyListScope, "comments-error", new ComposeContent(errorContent, true, 1927747803), 2);
             }
         }
-        return Unit.INSTANCE;
     }
 }
